The clock in the in-game HUD gives no sign that time is running out. With 400 seconds left it looks exactly the same as with 3, so a player focused on the level can reach zero without noticing. When the remaining time falls to a small limit, the clock should draw attention: the icon should blink and the number should turn red. Ten seconds is a sensible default. Games or levels that want a different limit, or no warning at all, should be able to set that. Everything else in the HUD should keep its current look.

Today the time section at the end of `onDraw` always draws the same way. `img_relog` gets its bounds, its alpha is forced to 255, and the value of `tiempo` is drawn next to it with the shared `pincel`. That `pincel` is never given a colour in this class, so it draws with the Paint default. Nothing in that block looks at how much time is left. The HUD gives no hint that the level is about to end, even though the game probably reacts to `obtenerTiempo() == 0`.

I want one rule for "time is short" that both the drawing and any caller can ask about. I will keep the limit as an instance field, seeded from a new static default of 10 next to the other constants such as `FPS` and `CANTIDADCEROS`. A setter in the same style as `modificarTiempo` and `modificarActualizar` lets the game change it. A limit of 0 or below turns the warning off, so a level that does not want it is not forced to live with it. A matching `obtener...` method returns whether the warning is active, defined as a limit above 0 and `tiempo` at or below it. `onDraw` uses that same method, so the answer a caller gets always matches what is on screen.

For the blink I do not want another counter or any timing logic. `contadorTiempo` already cycles once per game second, and `actualizar()` is what drives it. The counter must go above `FPS`, i.e. reach 26, before it resets to 0, so `onDraw` only ever sees values from 0 to 25. With `FPS/2` equal to 12, the test `contadorTiempo > FPS/2` is false for 0 through 12 and true for 13 through 25. That is 13 frames opaque and 13 frames dimmed, which gives a clean half-on, half-off blink that matches the rate at which the number counts down. In the dim phase the clock uses a second new constant for its alpha, well below 255 so the icon still shows faintly instead of vanishing. In every other case it stays at 255, as it does today.

Tying the blink to `contadorTiempo` has a useful side effect. The counter only advances while `actualizar` is set and the game is not paused, so the blink freezes together with the clock: in the pause menu, and once the game has stopped updating statistics. I like that better than a blink that keeps running while the number stands still. There is one more convenient detail. When `tiempo` reaches 0 through `actualizar()`, that same step sets `contadorTiempo` back to 0. A clock frozen at zero therefore rests in the opaque phase, not half faded. `modificarTiempo` also resets the counter, so a new time starts opaque.

For the red number, `pincel` is shared by every text in the HUD. The points section already has to set the text size and put it back. Colour is the same kind of state: if I set red and leave it, the next frame's heart and coin numbers come out red. I will read the current colour with `getColor`, switch to `Color.RED` for the time number only, and then restore the saved colour. Saving and restoring is better than hard-coding black when restoring, because it keeps working if the paint ever gets another base colour. `Color` is a new import from `android.graphics`, the package the file already imports from.

A few other ways to do this come to mind, and I do not like them as much. Drawing the time number at a larger size would push it toward the edge of the screen, since the clock sits at 80 % of the width. Blinking the number itself would make it unreadable for half of every second, and that is exactly when the player needs to read it. A colour change plus a dimmed icon tells the player clearly without moving or hiding anything.

Some examples. With the default limit and `tiempo` at 400, the warning is off: the clock is drawn at alpha 255 and "400" in the paint's own colour, the same as today. With `tiempo` at 11 it is still off. At 10 it turns on: the number is drawn in red, and the icon is at full alpha while `contadorTiempo` is 0 to 12 and dimmed while it is 13 to 25. If time is allowed to go negative, `tiempo <= limite` stays true, so the warning simply stays on. After `modificarAvisoTiempo(0)` the warning never fires, whatever the remaining time.

The comment on the heart says alpha is forced to opaque before each draw. That is no longer true for the clock, so I will reword it: every icon still gets its alpha set explicitly on each draw, but the clock may be dimmed. The heart, coin and points sections do not change.

The existing test builds the object with 400 seconds and only checks coins and lives, so it is unaffected. Every constructor and method call the game makes keeps its meaning. A test should check the warning getter at 11, at 10 and at 0 with the default limit, and check that it returns false after the limit is set to 0. Because `contadorTiempo` is private, the blink phase is best checked by hand on a device. The drawing itself can be checked by calling `onDraw` and asserting that the paint's colour afterwards equals its colour before.

@@ -1,6 +1,7 @@
 package com.zenbenia.jump.adventure.free.bp;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -17,8 +18,11 @@
 	private static int FPS = 25;				//Cuadros por segundos del juego
 	private static int PORCENTAJEY = 2;			//Porcentaje de posición Y de las gráficas y los números
 	private static int CANTIDADCEROS = 7;		//Cantidad de dígitos que tiene el número de puntos
+	private static int AVISOTIEMPO = 10;		//Segundos restantes a partir de los cuales se avisa al jugador
+	private static int ALFAPARPADEO = 70;		//Transparencia del reloj en la fase apagada del parpadeo
 	
 	private int tiempoTotal = 0;
+	private int limiteAvisoTiempo = AVISOTIEMPO;
 	private int puntos = 0;
 	private Paint pincel = new Paint();
 	private int contadorTiempo=0;
@@ -124,6 +128,26 @@
 		actualizar = actualizarEstadisticas;
 	}
 	/**
+	 * Metodo para modificar a partir de cuántos segundos restantes se avisa del tiempo
+	 *
+	 * <p>Con 0 o un valor negativo el aviso queda desactivado.</p>
+	 *
+	 * @param segundos
+	 */
+	public void modificarAvisoTiempo(int segundos)
+	{
+		limiteAvisoTiempo = segundos;
+	}
+	/**
+	 * Metodo para saber si el tiempo restante está en la zona de aviso
+	 *
+	 * @return boolean avisoTiempo
+	 */
+	public boolean obtenerAvisoTiempo()
+	{
+		return limiteAvisoTiempo > 0 && tiempo <= limiteAvisoTiempo;
+	}
+	/**
 	 * Metodo para sumar una cantidad a los puntos
 	 * 
 	 * @param puntos
@@ -235,8 +259,8 @@
 
 		// Vidas
 		img_corazon.setBounds(xVida, yImagenes, xVida+ancho, yImagenes+alto);
-		// Alpha is forced to opaque before each draw so an earlier setAlpha on the same Drawable
-		// does not carry over.
+		// Alpha is set explicitly before each draw so an earlier setAlpha on the same Drawable
+		// does not carry over. Icons are opaque, except the clock while it blinks.
 		img_corazon.setAlpha(255);
 		img_corazon.draw(c);
 		c.drawText(""+vidas, xVida+xDistancia, yTexto, pincel);
@@ -267,9 +291,21 @@
 		c.drawText(textoPuntos, xPuntos+xDistancia/2, yTexto, pincel);
 
 		// Tiempo
+		// When the remaining time reaches the warning limit, the clock blinks: it is opaque for the
+		// first half of each count and dimmed for the second half, and the number is drawn in red.
+		// The shared pincel gets its previous colour back afterwards.
+		boolean avisoTiempo = obtenerAvisoTiempo();
 		img_relog.setBounds(xRelog, yImagenes, xRelog+ancho, yImagenes+alto);
-		img_relog.setAlpha(255);
+		if(avisoTiempo && contadorTiempo > FPS/2) img_relog.setAlpha(ALFAPARPADEO);
+		else img_relog.setAlpha(255);
 		img_relog.draw(c);
-		c.drawText(""+tiempo, xRelog+xDistancia, yTexto, pincel);
+		if(avisoTiempo) {
+			int colorAnterior = pincel.getColor();
+			pincel.setColor(Color.RED);
+			c.drawText(""+tiempo, xRelog+xDistancia, yTexto, pincel);
+			pincel.setColor(colorAnterior);
+		} else {
+			c.drawText(""+tiempo, xRelog+xDistancia, yTexto, pincel);
+		}
 	}
 }
